The screen's track refresh has grown repetitive and harder to follow than it needs to be. Choosing the action bar title takes nested branches where two of the three paths set the same text. Checking whether the prev and next buttons should be enabled repeats the same scanning loop twice, with only the range differing. The auto-guide hint text is built the same way in two places, so it can drift apart. Please simplify this so each rule is written once. What the screen shows, and when buttons are enabled, must not change.

Today `updateTrackInfo` picks the title with an outer `if` on `playbackService.getPlaybackType() == 2` and an inner `if` on `TextUtils.isEmpty(current.scenicName)`. Both the outer branch and the inner "empty" branch call `actionBar.setTitle(current.title)`. Only one path sets `current.scenicName`. The rule is really one condition: use the title when the type is 2 or the scenic name is empty, otherwise use the scenic name. I can fold the two tests into a single `||` condition. The existing comment above the block already describes exactly that rule, so it stays accurate.

A few lines further down, two hand-written loops decide the button states. One runs from `index + 1` to `audioList.size()` and the other from `0` to `index`. Each sets a boolean on the first entry whose `validate()` is true, breaks, and then feeds the boolean to `setEnabled`. The loops are identical apart from their bounds and the button they feed. I will pull the scan into one private static helper. It takes the list and a half-open range and returns true on the first entry that validates. Each button then gets one line.

I keep the helper static and give it a list parameter rather than having it read a field. That matters because inside this block the local `audioList` is the service's list and shadows the intent-list field of the same name. A helper that read the field would silently scan the wrong list. Passing the local list in keeps the current behaviour.

One subtlety is the order and number of `validate()` calls. Elsewhere in the class, `filterValidAudios` calls `validate()` only for its side effect, so the method may well do more than answer a question. The helper returns at the first match, exactly as `break` did, so it never calls `validate()` on more entries than before. The next-button scan still runs before the prev-button scan, so the calls happen in the same order.

The third repetition is the auto-guide hint. `updateTrackInfo` builds it with `getString(R.string.auto_guide_hint, current.scenicName)` and sets it on `autoGuideText`. `toggleAutoGuide` does the same with `playbackService.getCurrentIntro().scenicName`, and it calls `getCurrentIntro()` once for the null check and again for the value. I will add a small private method that takes an `AudioIntro` and sets the formatted hint. In `toggleAutoGuide` I read `getCurrentIntro()` once into a local before the null check. That is probably equivalent, since nothing between the two calls changes the service. It also means the null check and the use see the same object.

I considered also merging `toggleLeftDrawer` and `toggleRightDrawer`, which mirror each other. They lie outside the track-refresh path this task is about, though, so I leave them alone. I also keep the refresh inside `updateTrackInfo` rather than moving it to the callers. `PlaybackStateReceiver` and `PlaybackServiceConnection` call `updateTrackInfo()` as a unit, and `ListenCallbacks` and `AudioDownloadDialogListener` call `toggleAutoGuide()`. None of those signatures change, and `hasValidAudio` and `showAutoGuideHint` are private, so nothing outside the class is affected.

Some worked examples check equivalence. Suppose the service list has three entries and the current audio is at index 1, entry 0 validates and entry 2 does not. Before, `nextValid` stays false and `prevValid` becomes true, so next is disabled and prev is enabled. After, `hasValidAudio(list, 2, 3)` returns false and `hasValidAudio(list, 0, 1)` returns true, which gives the same states. When the current audio is at index 0, the prev range `0..0` is empty and the helper returns false, just as the old loop never ran.

For the title, take type 2 with scenic name "Gate": before and after, the title is `current.title`. Type 1 with an empty scenic name gives `current.title` both times. Type 1 with "Gate" gives "Gate" both times. A test should pin these three title cases, the button states at the first, middle and last index, and the hint text in both the refresh and the toggle paths.

@@ -161,14 +161,10 @@
 				if (currentAudio != null) {
 					// Playback type 2 always uses the audio title; other types prefer the scenic
 					// name and fall back to the title when that name is empty.
-					if (playbackService.getPlaybackType() == 2) {
+					if (playbackService.getPlaybackType() == 2 || TextUtils.isEmpty(current.scenicName)) {
 						actionBar.setTitle(current.title);
 					} else {
-						if (TextUtils.isEmpty(current.scenicName)) {
-							actionBar.setTitle(current.title);
-						} else {
-							actionBar.setTitle(current.scenicName);
-						}
+						actionBar.setTitle(current.scenicName);
 					}
 
 					// This local list is the service's own list and shadows the intent list field;
@@ -178,24 +174,9 @@
 					if (audioList != null && audioList.contains(currentAudio)) {
 						int index = audioList.indexOf(currentAudio);
 						// Update next button status
-						boolean nextValid = false;
-						for (int i = index + 1; i < audioList.size(); i++) {
-							if (audioList.get(i).validate()) {
-								nextValid = true;
-								break;
-							}
-						}
-						nextButton.setEnabled(nextValid);
-
+						nextButton.setEnabled(hasValidAudio(audioList, index + 1, audioList.size()));
 						// Update prev button status
-						boolean prevValid = false;
-						for (int i = 0; i < index; i++) {
-							if (audioList.get(i).validate()) {
-								prevValid = true;
-								break;
-							}
-						}
-						prevButton.setEnabled(prevValid);
+						prevButton.setEnabled(hasValidAudio(audioList, 0, index));
 					}
 				} else {
 					// With no matching spot in the intent list there is nothing to step from, so
@@ -215,11 +196,27 @@
 				}
 
 				if (playbackService.isAutoGuide()) {
-					String content = getString(R.string.auto_guide_hint, current.scenicName);
-					autoGuideText.setText(content);
-				}
-			}
-		}
+					showAutoGuideHint(current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any audio from index from (inclusive) to to (exclusive) passes validate(),
+	 * stopping at the first one that does.
+	 */
+	private static boolean hasValidAudio(List<ScenicAudio> audios, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (audios.get(i).validate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAutoGuideHint(AudioIntro intro) {
+		autoGuideText.setText(getString(R.string.auto_guide_hint, intro.scenicName));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -395,9 +392,9 @@
 				playbackService.setAutoGuide(true);
 				ToastUtils.show(appContext, R.string.auto_guide_on);
 				autoGuideMenu.setVisibility(View.VISIBLE);
-				if (playbackService.getCurrentIntro() != null) {
-					String content = getString(R.string.auto_guide_hint, playbackService.getCurrentIntro().scenicName);
-					autoGuideText.setText(content);
+				AudioIntro current = playbackService.getCurrentIntro();
+				if (current != null) {
+					showAutoGuideHint(current);
 				}
 			}
 		}
